Byte sizes can only be formatted, and only up to GiB. Anything of 2^40 bytes or more is shown as thousands of GiB; the largest long comes out as billions of GiB. A count just under a unit threshold, such as 1048575 bytes, probably shows as 1024 KiB rather than 1 MiB. There is also no way to turn a size string like "1.5KiB" or "2 MiB" back into a byte count.

Formatting should cover the whole long range through EiB and never show 1024 of a unit when a larger unit exists. A public `parseBytes(String)` should read such sizes back into bytes. Sizes that callers format today must keep their current text.

Today formatBytes is a chain of nested ternaries with three fixed thresholds: 1024L, 1048576L and 1073741824L. Below the first it prints the raw count followed by B. Otherwise it divides by 1 << 10, 1 << 20 or 1 << 30 and hands the quotient to StringUtil.formatDecimal with two decimals, followed by KiB, MiB or GiB. The last branch catches everything from 2^30 upward, and its own comment says so: 2^40 bytes prints as 1024 GiB. For Long.MAX_VALUE, just under 2^63, the quotient is just under 2^33, so the text is roughly 8.6 billion GiB. Neither figure is readable, and the long type can represent the whole range, so this is a real gap.

A second flaw comes from choosing the unit before rounding. 1048575 is below 1048576, so it takes the KiB branch. The quotient is 1023.999..., and formatDecimal with two decimals probably rounds that to 1024.00. The result reads as 1024 KiB when 1 MiB is the honest label. The same happens just below the GiB threshold.

The third gap is that the file knows how to write sizes but not how to read them. A size typed into a setting or copied from a report has to be converted by hand. The formatting rules already live here, so the reverse conversion belongs beside them and can use the same unit list.

I want a single ordered table of unit names, B, KiB, MiB, GiB, TiB, PiB and EiB. Index i stands for 2^(10 * i) bytes. EiB is the last unit because Long.MAX_VALUE is just under 8 EiB, so no long needs a larger one. The formatter and the parser then agree on names and order by construction, instead of each carrying its own string literals the way formatBytes does now with its local b, kb, mb and gb.

For choosing the unit I use the position of the highest set bit, 63 - Long.numberOfLeadingZeros(bytes), divided by 10. This reproduces the old thresholds exactly: bit 10 through bit 19 gives KiB, bit 20 begins MiB, bit 30 begins GiB. Adding three more ternary levels was the obvious alternative. I reject it because the nesting is already hard to read, and each new level would need a new hand-written constant. The divisor is 1L << (10 * unit), which is at most 1L << 60, so a long shift is required and safe. The old int shifts would stop working beyond 2^30.

The early returns stay as they are. A negative count still returns "0B", and anything below 1024 still prints as String.valueOf(bytes) followed by B. The unit table's first entry supplies the "B". Above that, the text is still formatDecimal(scaled, 2) followed by the unit name, built the same way with a StringBuilder. So for every value up to just under a threshold, the output is character for character what it is today. 1536 still becomes formatDecimal(1.5, 2) followed by KiB, and 1023 still becomes 1023B. Callers that format memory totals, availability and thresholds therefore see the same text as before, except in the two cases the task names.

The rounding carry is the other behavioural change. After scaling, I check whether Math.round(scaled * 100) reaches 1024 * 100, meaning two-decimal rounding would show 1024. I only do this when a larger unit exists. If it does, I move up one unit and divide by 1024. For 1048575 the old output was formatDecimal(1023.999..., 2) with KiB. The new output is formatDecimal(0.999..., 2) with MiB, which probably prints as 1.00. For 2^40 the old output was formatDecimal(1024.0, 2) with GiB. The new output is formatDecimal(1.0, 2) with TiB, and that case is not even a carry, because bit 40 already selects TiB.

Exact halves cannot occur at these boundaries. The scaled values are integers over powers of two, and .995 is not dyadic, so the carry check and formatDecimal's own rounding should agree. I still say probably, because I have not checked which rounding mode formatDecimal uses. At EiB the carry is skipped, and the value there is just under 8, so it never matters.

The carry also means every number the formatter prints is below 1024, whatever the unit. That helps the parser: the numeric part of formatBytes output can never need a grouping separator.

For parsing, I take letters off the end of the trimmed string as the unit. What remains, trimmed, is the number, with a comma accepted in place of the decimal point, since formatDecimal may be locale-sensitive. I validate the number against the regex [0-9]+ with an optional dot and digits. Handing it straight to BigDecimal would also accept signs, exponents like 1e3, and other forms that are not size strings. The regex also rejects negatives, empty numbers and grouped forms such as 1,024.00, because after the comma is replaced that string has two dots.

The unit is matched ignoring case against the table, and an empty unit means bytes. KB and other decimal-prefix names stay unknown on purpose: silently treating KB as 1024 or as 1000 would guess either way.

The arithmetic uses BigDecimal so the fraction is exact before rounding. The number is multiplied by 1L << (10 * unit), rounded HALF_UP to scale 0, and compared against Long.MAX_VALUE before longValue is called. That makes overflow an IllegalArgumentException instead of silent wraparound. Every rejection throws IllegalArgumentException, with the offending text in the message except for null. The exception type matches how newArray already reports bad arguments.

Worked values for the parser: "1.5KiB" gives 1.5 × 1024 = 1536. "1,5 kib" gives the same. "1.00MiB" gives 1048576. "0.5B" rounds half up to 1, and "0.4B" gives 0. "8EiB" is 2^63, one past Long.MAX_VALUE, so it is rejected, while "7.99EiB" fits. "KiB" alone, "-1B", "1e3" and "5KB" all throw.

Round-tripping is guaranteed exact only below 1024 bytes. Above that, the two kept decimals limit precision to half a hundredth of the unit. I say so in the documentation rather than promising more.

Beyond these methods, the class header comment should mention parsing. The formatBytes comment about 1024 GiB becomes false and has to be rewritten to describe the full unit range and the carry. The two java.math imports are needed. Nothing else in the file touches sizes.

Tests should pin the unchanged outputs: -1, 0, 1023, 1536 and 1073741824. They should also pin the new boundaries: 1048575, 2^40 and Long.MAX_VALUE, each with its unit. For parsing, they should pin case-insensitivity, comma decimals, spaces, the bare-number default, half-up rounding, overflow at 8EiB, and each rejected form. A round-trip test over powers of two should confirm that parseBytes(formatBytes(2^k)) returns 2^k.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless static helpers of several kinds: pass-throughs to RxJava, kotlinx coroutine
  * and AndroidX calls, recursive file deletion, generic array creation and clearing, byte-size
- * formatting, a probe for the Android runtime, and Bundle read and write helpers. None of them
+ * formatting and parsing, a probe for the Android runtime, and Bundle read and write helpers. None of them
  * keeps state between calls, so no call order is required. Each works only on the arguments it is
  * given.
  */
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.DelayKt;
 
 public class CommonUtils {
+
+    /**
+     * Binary units in ascending order; the unit at index i stands for 2^(10 * i) bytes. EiB is
+     * the last one a long can reach, since Long.MAX_VALUE is just under 8 EiB.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
     /**
      * RxJava's drain check for a queue-draining observer.
@@ -109,26 +117,89 @@
     }
 
     /**
-     * Picks the largest binary unit whose threshold the value reaches, divides by 2^10, 2^20 or
-     * 2^30, and formats to two decimals. For 1536, the value is not below 1024 but is below
-     * 1048576, so it becomes formatDecimal(1.5, 2) followed by KiB; 1023 stays 1023B. No unit
-     * exists above GiB, so 2^40 bytes comes out as 1024 GiB.
+     * Picks the largest binary unit whose threshold the value reaches, from B through KiB, MiB,
+     * GiB, TiB and PiB up to EiB, divides by the matching power of 2^10, and formats to two
+     * decimals. For 1536, the highest set bit is bit 10, so it becomes formatDecimal(1.5, 2)
+     * followed by KiB; 1023 stays 1023B and a negative count gives 0B. 2^40 bytes comes out in
+     * TiB, and Long.MAX_VALUE, just under 2^63, in EiB. When rounding to two decimals would show
+     * 1024 of a unit, as for 1048575 bytes, the next unit is used instead, so the number shown
+     * always stays below 1024.
      */
     public static String formatBytes(long bytes) {
         if (bytes < 0) return "0B";
-
-        final String b = "B";
-        final String kb = "KiB";
-        final String mb = "MiB";
-        final String gb = "GiB";
-
-        return (bytes < 1024L)
-                ? (new StringBuilder()).append(String.valueOf(bytes)).append(b).toString()
-                : ((bytes < 1048576L)
-                ? (new StringBuilder()).append(StringUtil.formatDecimal((double) bytes / (1 << 10), 2)).append(kb).toString()
-                : ((bytes < 1073741824L)
-                ? (new StringBuilder()).append(StringUtil.formatDecimal((double) bytes / (1 << 20), 2)).append(mb).toString()
-                : (new StringBuilder()).append(StringUtil.formatDecimal((double) bytes / (1 << 30), 2)).append(gb).toString()));
+        if (bytes < 1024L) {
+            return (new StringBuilder()).append(String.valueOf(bytes)).append(BYTE_UNITS[0]).toString();
+        }
+
+        // The highest set bit decides the unit: bits 10 to 19 give KiB, 20 to 29 MiB, and so on.
+        int unit = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
+        double scaled = (double) bytes / (1L << (10 * unit));
+
+        // Two decimals can round a value just under the next threshold, such as 1048575 bytes, up
+        // to 1024 of the smaller unit; showing it as 1 of the larger unit keeps every figure below
+        // 1024.
+        if (unit < BYTE_UNITS.length - 1 && Math.round(scaled * 100) >= 1024L * 100) {
+            unit++;
+            scaled /= 1024;
+        }
+
+        return (new StringBuilder()).append(StringUtil.formatDecimal(scaled, 2)).append(BYTE_UNITS[unit]).toString();
+    }
+
+    /**
+     * Reads a size written the way formatBytes writes it back into a byte count: a non-negative
+     * number with an optional fractional part, optional spaces, then B, KiB, MiB, GiB, TiB, PiB
+     * or EiB, matched ignoring case. A number without a unit counts as bytes, and a comma is
+     * accepted as the decimal separator. The result is rounded half up to a whole byte, so 1.5KiB
+     * gives 1536 and 1.00MiB gives 1048576. Since formatBytes keeps only two decimals, parsing
+     * its output can differ from the original count by up to half a hundredth of the unit.
+     * Null, blank, signed, exponent or grouped numbers, unknown units such as KB, and sizes
+     * above Long.MAX_VALUE throw IllegalArgumentException.
+     */
+    public static long parseBytes(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("size must not be null.");
+        }
+
+        String trimmed = text.trim();
+        int split = trimmed.length();
+        while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+            split--;
+        }
+        String number = trimmed.substring(0, split).trim().replace(',', '.');
+        String unitText = trimmed.substring(split);
+
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("Invalid size: '" + text + "'.");
+        }
+        int unit = unitIndex(unitText);
+        if (unit < 0) {
+            throw new IllegalArgumentException("Unknown size unit: '" + unitText + "'.");
+        }
+
+        BigDecimal bytes = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(1L << (10 * unit)))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Size does not fit in a long: '" + text + "'.");
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Index of the unit in BYTE_UNITS, ignoring case; an empty unit means bytes and an unknown
+     * one gives -1.
+     */
+    private static int unitIndex(String unit) {
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < BYTE_UNITS.length; i++) {
+            if (BYTE_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
